Carousel pages built by the VOD image pager adapter show nothing useful while their image is downloading, when an item has no image URL, or when the download fails. The adapter already describes a logo placeholder for all three cases, but the pages never use it, so a slow or broken image leaves a blank or stale slot in the carousel. Pages should show a placeholder in all three cases and swap in the real image once it arrives. Screens that embed the carousel should also be able to pick their own placeholder, with the app logo as the default.

The constructor builds a `DisplayImageOptions` with `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading` all set to `R.mipmap.ic_logo`, and stores it in `options`. Nothing ever reads that field. `instantiateItem` calls `imageLoader.loadImage(url, listener)`, the overload without options. That load is not bound to any view, so the library has nowhere to draw a stub. The only callback overridden is `onLoadingComplete`, which copies the bitmap into `mImageView`. The comment above the call admits this: until the bitmap arrives, the view keeps whatever the layout shows.

So the three cases the options were written for are not handled. While loading, the page shows the layout's own content. If the load fails, no override runs, so that content stays forever. With an empty or null URL, the library probably completes the request straight away with a null bitmap. `setImageBitmap(null)` then clears the image entirely. The placeholder was clearly intended but never wired up.

The code itself points at two fixes. One is to keep `loadImage` and add overrides for `onLoadingStarted` and `onLoadingFailed` that set the logo by hand, plus a null check in `onLoadingComplete`. That duplicates what the options already describe and keeps the resource id in two places. The other is to call `imageLoader.displayImage(url, mImageView, options)`. This binds the load to the page's `ImageView`, and the library then applies the configured stub images, `resetViewBeforeLoading` and the memory and disc caching to that view. That is one call in place of an anonymous listener, and the `options` field finally means something. I take the second. `SimpleImageLoadingListener` and `Bitmap` are then no longer referenced, so their imports go as well.

For the option part, I add a three-argument constructor taking the placeholder drawable resource id, stored in a `placeholderResId` field and used for all three stub settings. The existing two-argument constructor delegates to it with `R.mipmap.ic_logo`. `SubcategoriesActivity`, `LiveFragment` and `VODFragment` all construct the adapter with `(context, list)`, so they compile unchanged. They get the logo they were always meant to get, now actually shown. I keep a single id for all three cases rather than three parameters, because the existing options already use one image for all three. Splitting it can come later if someone needs it.

There are a few edge cases. Pages are inflated fresh in every `instantiateItem` call, so binding a load to the view cannot leak an image into another item's page. The library also cancels an earlier task for the same view, which does not matter here. The click handling, titles, fonts and `addView` order are untouched. The header comment says images are loaded asynchronously through the shared `ImageLoader`. That stays true, and I extend it to mention the placeholder and that it can be chosen. The comment above the load call becomes false and gets rewritten.

Take an item whose `getImageUrl()` returns a URL that answers with an error. Today the page shows the layout's drawable, and after the failure it still shows that, because only `onLoadingComplete` is overridden. With the change, the page shows `ic_logo` as soon as it is created, and the library puts `ic_logo` back on failure, so the slot is never blank. For an item with a null URL, today's path probably ends in `setImageBitmap(null)` and an empty slot. Afterwards the empty-URI stub shows the placeholder.

Now a caller passes its own resource id through the new constructor with a working URL. The page shows that drawable while downloading and then the loaded bitmap. The logo never appears. Through the old constructor, the same URL shows `ic_logo` first and then the bitmap.

A test should pin down three things. With the two-argument constructor, `options` reports `ic_logo` for loading, failure and empty URI. With the three-argument one, all three report the passed id. And `instantiateItem` leaves the placeholder on the page's `vod_image` view before any bitmap arrives. A check that an unreachable URL ends with the placeholder rather than an empty view would cover the failure path.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager carousel of VODResponse items. Each page inflates item_pager_vod_image, shows
  * the item's title and body text, and loads its image URL asynchronously through the shared
- * ImageLoader. Tapping a page while online reads the item's redirect name and opens one of two
+ * ImageLoader. A placeholder image shows while the image loads, when the item has no image URL and
+ * when loading fails; it defaults to the app logo and callers may choose their own. Tapping a page
+ * while online reads the item's redirect name and opens one of two
  * screens. For an asset or a series it opens the detail screen with a numeric id. For a channel it
  * opens ChannelInfoActivity. Each of these records an event, and tapping while offline shows a
  * toast. Pages are added to and removed from the container directly, and each page's view doubles
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -27,7 +28,6 @@
 import com.ixrorel.rabbithole.view.Activities.ChannelInfoActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -36,17 +36,25 @@
     ArrayList<VODResponse> mImages;
     Context context;
     DisplayImageOptions options;
+    int placeholderResId;
 
     public VodImagePagerAdapter(Context context,ArrayList<VODResponse> mImageResources) {
+        this(context, mImageResources, R.mipmap.ic_logo);
+    }
+
+    // placeholderResId is the drawable shown on a page while its image loads, when the item has no
+    // image URL and when loading fails.
+    public VodImagePagerAdapter(Context context,ArrayList<VODResponse> mImageResources, int placeholderResId) {
         this.mImages = mImageResources;
         this.context = context;
+        this.placeholderResId = placeholderResId;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .resetViewBeforeLoading(true)
-                .showImageForEmptyUri(R.mipmap.ic_logo)
-                .showImageOnFail(R.mipmap.ic_logo)
-                .showImageOnLoading(R.mipmap.ic_logo)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageOnLoading(placeholderResId)
                 .build();
     }
 
@@ -75,15 +83,10 @@
 
         UtilDeclarartions.setFont(title,1,context);
         UtilDeclarartions.setFont(body,1,context);
-        // The load is asynchronous, so the listener sets the bitmap on the page's ImageView only
-        // once loading completes; until then the view keeps whatever the layout shows.
-        imageLoader.loadImage(mImages.get(position).getImageUrl(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                mImageView.setImageBitmap(loadedImage);
-            }
-        });
+        // The load is asynchronous and bound to the page's ImageView, so the configured options
+        // apply: the placeholder shows while loading, stays when the item has no image URL and is
+        // put back if loading fails; the loaded bitmap replaces it once loading completes.
+        imageLoader.displayImage(mImages.get(position).getImageUrl(), mImageView, options);
         title.setText(mImages.get(position).getTitleText());
         body.setText(mImages.get(position).getBodyText());
         container.addView(view);
